When the layout does not match what bind expects in type, not presence, the failure is a bare ClassCastException. It names at most two classes and never says which view was wrong. This applies to ed_bank, the one field looked up more loosely than the inputs around it, and to the layout root, which must be a LinearLayout. Both failures should name the offending view and its actual class, as the missing-view error already does.

bind has two kinds of failure. A view that is absent leads, through the labelled block, to a NullPointerException whose message gives the resource name of the ID that returned null, so a broken layout is easy to trace. A view that is present but of the wrong type gets no such care. The result of ViewBindings.findChildViewById is assigned straight to a typed local, so the implicit cast fails inside bind with the runtime's default ClassCastException. The final `(LinearLayout) rootView` cast fails the same way. The comments already point at both spots. The one above ed_bank says a view outside the TextView hierarchy fails the cast there, and the one above the return says the root cast throws if the root element is not a LinearLayout.

I take these two spots and not every lookup because they are the casts this class singles out. ed_bank is the only field typed as TextView among EditText neighbours, so it is the one most likely to change in the layout to something unexpected. The root cast is the one requirement the class states about the layout as a whole. Wrapping all twelve lookups in a generic helper would touch every block for views whose types match their IDs closely. For ed_bank I look the view up as a plain View, keep the existing null check and break, then test instanceof TextView and throw a ClassCastException whose message includes getResourceName(id) and the actual class name. For the root I test instanceof LinearLayout just before constructing the binding and throw a ClassCastException that says it is the root view and gives its class.

I keep ClassCastException as the type, so anything that catches it today still does. I also keep the order of checks. A missing ed_bank still breaks out of the block before any type test runs. The root test stays after all child lookups, so a layout that is wrong in both ways still reports the missing ID first, as it does now. Only the message text changes. The two comments that describe these casts need rewording to say that the failure is now explicit.

Take an example where ed_bank is declared in the layout as a plain View. Today bind fails at the assignment with a runtime message along the lines of "android.view.View cannot be cast to android.widget.TextView", which gives no ID. With the new lines the message reads "View with ID " followed by the fully qualified resource name ending in id/ed_bank, then " must be a TextView but was android.view.View". In a second example the layout's root is a FrameLayout. Today the cast message mentions FrameLayout and LinearLayout but not that the root is at fault. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate or construct a hierarchy with a non-TextView under ed_bank and assert a ClassCastException whose message contains "ed_bank". A second hierarchy with every ID present under a non-LinearLayout root should throw a ClassCastException mentioning "Root view". The missing-ID case should still give the unchanged NullPointerException text.

@@ -124,12 +124,20 @@
       }
 
       // Looked up as a TextView, while the neighbouring inputs are EditText. Any TextView subclass
-      // under ed_bank passes, but a view outside that hierarchy fails the cast here.
+      // under ed_bank passes; a view outside that hierarchy is rejected with a message naming the
+      // ID and the class actually found.
       id = R.id.ed_bank;
-      TextView edBank = ViewBindings.findChildViewById(rootView, id);
-      if (edBank == null) {
-        break missingId;
-      }
+      View edBankView = ViewBindings.findChildViewById(rootView, id);
+      if (edBankView == null) {
+        break missingId;
+      }
+      if (!(edBankView instanceof TextView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(edBankView.getClass().getName()));
+      }
+      TextView edBank = (TextView) edBankView;
 
       id = R.id.ed_bankCard;
       EditText edBankCard = ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +187,13 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root element is not a LinearLayout.
-      // That failure is separate from the missing-ID path.
+      // The layout's root element must be a LinearLayout. Anything else is rejected with a
+      // ClassCastException naming the actual class; that failure is separate from the missing-ID
+      // path.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new JdBindCardBinding((LinearLayout) rootView, bankMore, btnSubmit, cardView, edBank,
           edBankCard, edIdCard, edMobileNum, edRealName, iconView, idCardView, mobileNumberView,
           rootLayout);
